The period id patterns are written out twice: once in the shared day, month and year formatters, and again as string literals inside the switch that turns a period id back into a date. The switch also repeats, as the hard-coded numbers 8, 6 and 4, the lengths that those patterns already carry. If a pattern changes in one place, parsing and formatting of period ids can silently disagree. I want each period pattern stated once and reused everywhere, with the id-to-date lookup following from it. Results for every id, including null and unknown lengths, must stay exactly as they are.

The class keeps three public formatters for period ids, SDF_ID_DAY_PERIOD, SDF_ID_MONTH_PERIOD and SDF_ID_YEAR_PERIOD, plus SDF_DATE_SIGNATURE. Each one is built from a string literal. getDateFromString then switches on the id length, and each case passes a second copy of the same literal to validateDateFormat. The day pattern "yyyyMMdd" therefore appears twice, and so do the month and year patterns. The case labels 8, 6 and 4 are the lengths of those same strings, written a third time as numbers. Nothing ties the three copies together, so a change to one copy would leave getDateFromString reading ids in a different shape from the one ArchivageService and CleanerService write with the shared formatters.

My plan is to name the patterns once as string constants and build the four formatters from them. A private array then lists the three period patterns, and getDateFromString loops over it. It picks the pattern whose length equals the id's length and hands it to validateDateFormat. The property that makes this work is that these patterns contain only numeric fields with no separators. A valid id therefore has exactly as many characters as its pattern has letters: "yyyyMMdd" is 8, "yyyyMM" is 6 and "yyyy" is 4. That is exactly what the switch hard-codes today. The three lengths are different, so at most one pattern can match, and the order of the array does not affect the result.

I thought about keeping the switch and only swapping the literals for constants. That removes the duplicated patterns, but it leaves the 8/6/4 labels as a separate copy of the same fact, and Java case labels need compile-time constants, so they cannot be written as pattern lengths. I also thought about reading the pattern from the shared SimpleDateFormat instances with toPattern(). That would tie the parsing to mutable shared objects, and validateDateFormat deliberately builds its own strict, non-lenient formatter. Passing a plain pattern string keeps that path unchanged.

The pattern constants are public. CleanerService already calls validateDateFormat with a literal "yyyyMM", and FingerprintTest does the same with the signature pattern, so callers can use the named pattern later if they want. Nothing in those call sites has to change now. The four SDF_* fields keep their names, types and patterns, so every formatting call elsewhere produces the same text.

Edge cases need care because the switch treats a null id as length 0. In the new method, a null id returns null before the loop. An id whose length matches no pattern, such as "" or "202001011", runs through the loop without a match and returns null, just as the default branch does now. An id of the right length that does not parse whole, such as "20201301", still reaches validateDateFormat. There the strict parse and the round-trip comparison reject it and return null, as before.

Two examples. For "202003", the switch today takes case 6 and calls validateDateFormat("202003", "yyyyMM"), which gives 1 March 2020 at midnight. With the new lines, the loop skips "yyyyMMdd" (length 8), matches "yyyyMM" (length 6) and makes the same call, with the same result. For "2020", the switch takes case 4 with "yyyy". The loop skips the first two patterns and reaches "yyyy" with the same arguments, giving 1 January 2020. ClotureService builds its input by formatting dateFinPeriode with SDF_ID_DAY_PERIOD and passes it back in. That round trip now goes through one and the same day pattern by construction.

The javadoc of getDateFromString still reads correctly, because ids of 8, 6 or 4 digits are still the only ones accepted. I am extending the class comment to state the length-equals-pattern rule, since the lookup now depends on it. If anyone later adds a period pattern with a separator or a text field, the rule breaks, and the comment will point to that.

A test should pin down getDateFromString for one id of each length ("20200315", "202003", "2020") against validateDateFormat with the literal patterns. It should also cover null, "", a nine-digit id and an invalid date of a valid length, all expected to return null. A further check that each SDF_ID_* formatter's toPattern() equals the corresponding member of the lookup would catch any future drift between formatting and parsing.

@@ -7,13 +7,24 @@
 import java.util.Calendar;
 import java.util.Date;
 
-/** Date formats of the fiscal records and the period ids (day yyyyMMdd, month yyyyMM, year yyyy). */
+/**
+ * Date formats of the fiscal records and the period ids (day yyyyMMdd, month yyyyMM, year yyyy).
+ * A period id has as many digits as its pattern has letters.
+ */
 public class DateUtils {
 
-    public static final SimpleDateFormat SDF_DATE_SIGNATURE = new SimpleDateFormat("yyyyMMddHHmmss");
-    public static final SimpleDateFormat SDF_ID_DAY_PERIOD = new SimpleDateFormat("yyyyMMdd");
-    public static final SimpleDateFormat SDF_ID_MONTH_PERIOD = new SimpleDateFormat("yyyyMM");
-    public static final SimpleDateFormat SDF_ID_YEAR_PERIOD = new SimpleDateFormat("yyyy");
+    public static final String PATTERN_DATE_SIGNATURE = "yyyyMMddHHmmss";
+    public static final String PATTERN_DAY_PERIOD = "yyyyMMdd";
+    public static final String PATTERN_MONTH_PERIOD = "yyyyMM";
+    public static final String PATTERN_YEAR_PERIOD = "yyyy";
+
+    /** The patterns of the period ids, from the shortest period to the longest. */
+    private static final String[] PERIOD_PATTERNS = {PATTERN_DAY_PERIOD, PATTERN_MONTH_PERIOD, PATTERN_YEAR_PERIOD};
+
+    public static final SimpleDateFormat SDF_DATE_SIGNATURE = new SimpleDateFormat(PATTERN_DATE_SIGNATURE);
+    public static final SimpleDateFormat SDF_ID_DAY_PERIOD = new SimpleDateFormat(PATTERN_DAY_PERIOD);
+    public static final SimpleDateFormat SDF_ID_MONTH_PERIOD = new SimpleDateFormat(PATTERN_MONTH_PERIOD);
+    public static final SimpleDateFormat SDF_ID_YEAR_PERIOD = new SimpleDateFormat(PATTERN_YEAR_PERIOD);
 
     private static final String[] MONTHS = {"Janvier", "Février", "Mars", "Avril", "Mai", "Juin", "Juillet",
         "Août", "Septembre", "Octobre", "Novembre", "Décembre"};
@@ -28,16 +39,15 @@
 
     /** The first day of the period whose id has 8, 6 or 4 digits; null for another id. */
     public static Date getDateFromString(String id) {
-        switch (id == null ? 0 : id.length()) {
-            case 8:
-                return validateDateFormat(id, "yyyyMMdd");
-            case 6:
-                return validateDateFormat(id, "yyyyMM");
-            case 4:
-                return validateDateFormat(id, "yyyy");
-            default:
-                return null;
+        if (id == null) {
+            return null;
         }
+        for (String pattern : PERIOD_PATTERNS) {
+            if (pattern.length() == id.length()) {
+                return validateDateFormat(id, pattern);
+            }
+        }
+        return null;
     }
 
     /** Month 1 to 12. */
